The maker always stops after two combine programs, however many clips the user has chosen. With a long flight and many good clips, everything after the second group is left unused. On a slow device a single program would often be enough. Callers should be able to choose how many programs a session may build, through a public setter named setMaxPrograms. The default must stay at two so existing screens and tests behave as they do now. A limit below one makes no sense and should be rejected straight away, not produce an empty session.

Today buildQueue runs its loop with a fixed bound of `i < 2`. Each pass calls pickGroup on the clips that remain, adds the resulting program to the queue, and removes that program's clips from the pool. The loop also leaves early when pickGroup returns null. So the number two is the only thing that caps how many programs a session can produce. Several comments repeat it: the class description, the downloadQueue field and the capacity comment in startMaking.

What I need is a per-presenter limit that is read where the queue is built. The natural home is an int field, maxPrograms, initialised from a named constant, DEFAULT_MAX_PROGRAMS = 2, with a public setter and getter. The constructor stays as it is. The presenter is created with three arguments and also used as a constructor reference with that same shape, so a new constructor parameter would either break that reference or force an overload for no real gain. A setter leaves both call sites exactly as they are and keeps today's behaviour, because the field starts at two.

Could the limit be a startMaking parameter instead? That method comes from MakerContract.Presenter. Changing its signature would mean touching the contract and every other implementation, which is far more than this option needs. A static constant alone would not let callers choose anything. So it is a field plus a setter.

Validation belongs in the setter. A limit of zero would make buildQueue skip its loop entirely. startMaking would then report zero fragments, mark the view finished and return, which looks exactly like "video fragments not enough" and would hide a caller bug. A negative value would do the same. I throw IllegalArgumentException for anything below one, with the rejected value in the message. There is no sensible upper bound to enforce. The early break on a null group already stops buildQueue once the clips run out, so a large limit simply means "as many programs as the clips allow".

The setter's timing needs a remark. The queue is built only inside startMaking, so changing the limit during a running session has no effect on it; the new value applies to the next startMaking. I say so in the setter's documentation rather than adding a guard on the combining flag. A guard would add a second failure mode for no benefit, since nothing downstream reads maxPrograms.

The rest of the pipeline already copes with any number of programs. startNextCombine polls one program at a time and calls setFinal with whether the queue is empty after the poll. The download error path calls combiner.startCombine only when the queue is empty. Neither depends on the count being two. The ArrayDeque in startMaking is created with capacity 3, but its comment already notes that this is only the initial capacity. An ArrayDeque grows as needed, so I keep 3 rather than sizing it from maxPrograms. A large configured limit would otherwise allocate a large array up front even when the clips yield only a couple of programs. I only reword that comment so it no longer claims buildQueue adds at most two.

Take ten clips where every group happens to be completed by four clips. With the current code, or with the default limit, the first pass takes four clips and the second pass takes four of the remaining six. The loop then ends, two programs are queued and two clips are ignored. With the limit set to 3, a third pass calls pickGroup on those last two clips. That pass succeeds only if buildGroup reaches the end with them; otherwise it returns null and the queue still holds two. With the limit set to 1, the loop runs once and one program is queued. startNextCombine polls it, finds the queue empty afterwards, and marks it final on the first poll.

Another example is setMaxPrograms(0). Today no such call exists. After the change it throws at once with the message "maxPrograms must be at least 1: 0", and the previous limit stays in place.

The stale comments have to follow the code. The class description changes from "at most two combine programs" to a limit that defaults to two. The downloadQueue comment changes to say it holds at most maxPrograms entries. The buildQueue comment changes from "at most two programs" to "at most maxPrograms programs". The constant sits next to TAG with the other statics, and the field sits beside downloadQueue, the thing it bounds.

A test should check three things. Without any setter call, a clip list large enough for three groups still yields two programs. After setMaxPrograms(3), the same list yields three, which shows in the count passed to fragmentView.showFragments. setMaxPrograms(0) and a negative value throw, and getMaxPrograms still returns the previous value afterwards. A case with setMaxPrograms(1) should also confirm that the single program is marked final.

@@ -1,6 +1,7 @@
 /*
- * Turns the chosen clips into at most two combine programs and runs them through a music combiner,
- * one after another. startMaking groups the clips by index and then by time, queues the programs
+ * Turns the chosen clips into a limited number of combine programs, two unless setMaxPrograms
+ * picks another limit, and runs them through a music combiner, one after another. startMaking
+ * groups the clips by index and then by time, queues the programs
  * and starts the combiner. startNextCombine then downloads each program and chains the next one
  * from that program's download callbacks. As the combiner's CombineFilter, the class also takes
  * the combiner's callbacks: applyFilter and generateLogoVideo block the calling thread until an
@@ -59,6 +60,11 @@
     private static final String TAG = "MakerPresenterV19";
 
     /**
+     * How many combine programs a session may build when setMaxPrograms has not been called.
+     */
+    private static final int DEFAULT_MAX_PROGRAMS = 2;
+
+    /**
      * Raised at the end of startMaking once the combiner is started, and lowered only in
      * onCombineFinished; isCombining reports it.
      */
@@ -86,7 +92,12 @@
      */
     private Surface outputSurface;
     /**
-     * Programs still waiting to download. buildQueue fills it with at most two entries and
+     * Upper bound on the programs buildQueue builds for one session. It is read only when
+     * startMaking builds the queue.
+     */
+    private int maxPrograms = DEFAULT_MAX_PROGRAMS;
+    /**
+     * Programs still waiting to download. buildQueue fills it with at most maxPrograms entries and
      * startNextCombine drains it.
      */
     private Queue<VideoCombineProgram> downloadQueue;
@@ -98,12 +109,32 @@
         this.view = view;
     }
 
+    /**
+     * Sets how many combine programs the next startMaking may build from the chosen clips. The
+     * default is DEFAULT_MAX_PROGRAMS. A session already running keeps the queue it was started
+     * with, because the queue is built only in startMaking. Fewer programs are built when the
+     * clips run out first.
+     *
+     * @throws IllegalArgumentException if maxPrograms is less than one
+     */
+    public void setMaxPrograms(int maxPrograms) {
+        if (maxPrograms < 1) {
+            throw new IllegalArgumentException("maxPrograms must be at least 1: " + maxPrograms);
+        }
+        this.maxPrograms = maxPrograms;
+    }
+
+    public int getMaxPrograms() {
+        return maxPrograms;
+    }
+
     @Override
     public void startMaking(List<VideoClip> clips, List<MediaAlbumInterface> albums) {
         // The combiner is created before buildQueue because every VideoCombineProgram built in
         // buildGroup takes this field as a constructor argument.
         combiner = new MusicCombiner(BaseApplication.getAppContext(), this);
-        // This is only the initial capacity; buildQueue adds at most two programs.
+        // This is only the initial capacity; buildQueue adds at most maxPrograms programs and the
+        // deque grows when more than this fit.
         downloadQueue = new ArrayDeque<>(3);
         buildQueue(clips, downloadQueue);
         Log.i(TAG, "startDownloadVideoFragments: testVideoCombineTimePrio end");
@@ -366,10 +397,10 @@
         // Works on a copy, so the sorting in pickGroup and the removals below leave the caller's
         // list untouched.
         List<VideoClip> remain = new ArrayList<>(videoFragments);
-        // Builds at most two programs and stops early when no group can be built from the clips
-        // that remain. Each program is removed from the pool before the next pick, so the second
-        // program is chosen from the leftovers of the first.
-        for (int i = 0; i < 2; i++) {
+        // Builds at most maxPrograms programs and stops early when no group can be built from the
+        // clips that remain. Each program is removed from the pool before the next pick, so every
+        // later program is chosen from the leftovers of the ones before it.
+        for (int i = 0; i < maxPrograms; i++) {
             VideoCombineProgram group = pickGroup(remain);
             if (group == null) break;
             // The grid slot is read from the view when the group is built and is stored on the
